The multi-picture question row only binds when a question has at least two pictures. With one picture, an empty picture list or no list at all, binding throws and the question list crashes while scrolling. The row should bind for any number of pictures: each thumbnail position shows its picture if there is one, and otherwise stays blank while keeping its space, with nothing left over from the question the row showed before. Questions with two or more pictures must look as they do today, including the total count on the third thumbnail.

The bind method loads the avatar and then goes straight to item.img.get(0) and item.img.get(1), with no check on how many entries there are. Only the third picture is guarded, by item.img.size() > 2. So the row has a hidden precondition of two pictures, and the comment above those calls admits it: a shorter list ends in IndexOutOfBoundsException and a null list in NullPointerException. Both are thrown inside onBindViewHolder, where nothing in the method catches them, so one such question is enough to bring down the whole screen.

Whether such a question gets this far depends on the caller. PoliticReplyFragment registers NewPolitic with two binders, PoliticReply1Binder and this one, and a linker picks between them per item. What the linker does with an empty or missing list still has to be checked. Even if it is careful today, the row should not depend on that: the number of pictures is server data, and the row already has a way to leave a position blank, which it uses for the third one.

The cause is that the three positions are treated differently although they follow one rule: position i has something to show exactly when i is smaller than the number of pictures. I want to state that rule once and apply it to all three. Adding a size check around each of the first two loads would also stop the crash, but it would leave three near-identical branches, each needing its own hide and show calls. A loop over the positions is shorter and cannot forget one of them.

For the loop, the holder needs its pictures in order, plus the view to show or hide for each. For the first two these are the same ImageView. For the third, the present code toggles frameImg and not image3, and the count badge disappears along with it. I keep that, so the holder gets two parallel arrays: images for loading and slots for visibility, with frame_img as the third slot. The separate fields for the three images and the frame then have no remaining use, and neither does the FrameLayout import, because the frame is only handled as a View.

Recycling needs care. Once a position can be empty, hiding it is not quite enough: a holder that last showed another question may still hold that picture, or have a load in flight for it. So an empty position also goes through Glide's clear for that ImageView, which cancels the pending request and releases the old image. The reverse matters as well. A holder whose second position was hidden for a one-picture question must show it again for the next one, so the filled branch always sets VISIBLE. The present code never touches the visibility of image1 or image2, so without that line the fix would introduce blank thumbnails of its own.

I choose INVISIBLE over GONE for the empty positions because that is what the third one does now. It keeps the space, so a single picture should keep its thumbnail size and not be stretched or moved by the layout. The price is that a question with no pictures has a blank band where the thumbnails would be. That is acceptable for a row meant for several pictures, and if it looks wrong, sending those questions to a different row is a matter for the linker.

A null list counts as zero pictures. I compute the count once at the start and never touch the list when the count is zero, so null and empty lead to the same result. The load call still passes item.img.get(i) directly, so Glide receives the same kind of value as before and no assumption about the element type is needed.

Take a question with one picture. Under the present lines, get(0) succeeds and its load starts, then get(1) throws, and the nickname, matrix name and everything after them are never set. Under the new lines the count is 1, position 0 loads and is visible, positions 1 and 2 are cleared and invisible, the badge text is not touched, and binding carries on to the text fields.

Take a question with five pictures. Today the first three load, the badge reads "5图" and the frame is visible. With the loop, positions 0, 1 and 2 are all below 5, so the same three load and all slots are visible, and since 5 is at least the three positions available the badge is again set to "5图". With exactly two pictures the third slot is invisible as now, and the badge condition, three or more, matches the old "more than two".

A test should bind a null list and lists of zero, one, two, three and five entries, and check which slots are visible and what the badge says for three and five. The most valuable case reuses one holder: bind five pictures, then one, then two, and confirm that the second thumbnail disappears and comes back and that the first question's images are gone. The comment at the top of the source says the first two pictures always load, which stops being true, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Binds a NewPolitic question with several pictures to a row with the asker's avatar and nickname,
  * the matrix name, the question, a reply status and up to three thumbnails with a picture count.
- * The first two pictures always load. The third slot and the count badge are shown only when there
- * are more than two pictures, and are otherwise made invisible.
+ * Each of the three picture slots is shown only when the question has a picture for it, and is
+ * otherwise emptied and made invisible, so a question with one picture or none still binds. The
+ * count badge is shown and hidden together with the third slot.
  */
 package com.ixnevex.matrixnum.binder;
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,20 +37,7 @@
     @Override
     protected void onBindViewHolder(@NonNull Reply3ViewHolder holder, @NonNull NewPolitic item) {
         Glide.with(holder.itemView).load(item.head_pic).into(holder.ivLogo);
-        // The binding relies on img being non-null with at least two entries. img.get(1) throws
-        // IndexOutOfBoundsException for fewer entries, and a null img throws NullPointerException.
-        Glide.with(holder.itemView).load(item.img.get(0)).into(holder.image1);
-        Glide.with(holder.itemView).load(item.img.get(1)).into(holder.image2);
-        if (item.img.size() > 2) {
-            Glide.with(holder.itemView).load(item.img.get(2)).into(holder.image3);
-            // Example: with 5 pictures, image3 shows the third one and the badge reads "5图" (5
-            // pictures), so the count includes pictures beyond the three shown.
-            holder.tvImgNum.setText(item.img.size() + "图");
-            holder.frameImg.setVisibility(View.VISIBLE);
-        } else {
-            // Unlike GONE, INVISIBLE keeps the frame's space in the layout.
-            holder.frameImg.setVisibility(View.INVISIBLE);
-        }
+        bindPictures(holder, item);
         holder.tvAsker.setText(item.member_nickname);
         holder.tvMediaer.setText(item.matrix_name);
         // TextUtils.isEmpty covers both null and "", so either shows 未回复 (not replied); any text
@@ -63,6 +50,30 @@
         holder.tvTitle.setText(item.question);
     }
 
+    /**
+     * Fills the picture slots in order and blanks those the question has no picture for.
+     */
+    private void bindPictures(Reply3ViewHolder holder, NewPolitic item) {
+        // A missing list counts as no pictures.
+        int count = item.img == null ? 0 : item.img.size();
+        for (int i = 0; i < holder.images.length; i++) {
+            if (i < count) {
+                Glide.with(holder.itemView).load(item.img.get(i)).into(holder.images[i]);
+                holder.slots[i].setVisibility(View.VISIBLE);
+            } else {
+                // A recycled row may still hold or be loading a picture of its previous question.
+                Glide.with(holder.itemView).clear(holder.images[i]);
+                // Unlike GONE, INVISIBLE keeps the slot's space in the layout.
+                holder.slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        if (count >= holder.images.length) {
+            // Example: with 5 pictures, the last slot shows the third one and the badge reads "5图"
+            // (5 pictures), so the count includes pictures beyond the three shown.
+            holder.tvImgNum.setText(count + "图");
+        }
+    }
+
     class Reply3ViewHolder extends RecyclerView.ViewHolder {
 
         private CircleImageView ivLogo;
@@ -70,10 +81,9 @@
         private TextView tvMediaer;
         private TextView replyState;
         private TextView tvTitle;
-        private ImageView image1;
-        private ImageView image2;
-        private FrameLayout frameImg;
-        private ImageView image3;
+        // The pictures in display order, and for each the view that is shown or hidden with it.
+        private ImageView[] images;
+        private View[] slots;
         private TextView tvImgNum;
 
         public Reply3ViewHolder(@NonNull View itemView) {
@@ -83,10 +93,13 @@
             tvMediaer = itemView.findViewById(R.id.tv_mediaer);
             replyState = itemView.findViewById(R.id.reply_state);
             tvTitle = itemView.findViewById(R.id.tv_title);
-            image1 = itemView.findViewById(R.id.image1);
-            image2 = itemView.findViewById(R.id.image2);
-            frameImg = itemView.findViewById(R.id.frame_img);
-            image3 = itemView.findViewById(R.id.image3);
+            ImageView image1 = itemView.findViewById(R.id.image1);
+            ImageView image2 = itemView.findViewById(R.id.image2);
+            ImageView image3 = itemView.findViewById(R.id.image3);
+            View frameImg = itemView.findViewById(R.id.frame_img);
+            images = new ImageView[]{image1, image2, image3};
+            // The third picture is hidden through its frame, which takes the count badge with it.
+            slots = new View[]{image1, image2, frameImg};
             tvImgNum = itemView.findViewById(R.id.tv_img_num);
         }
     }
